Banner goes wrong when its image list shrinks while it is in use. If the list becomes empty while old pages are still laid out, the auto-play tick or the end of a scroll can crash with a division by zero. A single image keeps sliding onto its own copy. If a finger is down when the list drops to one image or none, lifting it leaves auto-play paused for good. After a replacement, the highlighted dot can point past the last image. The banner should survive these changes, keep a lone image still, resume auto-play, and highlight the dot of the page shown.

The tick and the settle handler share an assumption that does not hold: if a child is flush with the end edge, there must be images behind it. Children belong to the last layout, while the counts come from the adapter as it is now. Between new data arriving and the next layout pass, the two can disagree. The tick then computes `(currentPosition + 1) % layoutManager.getItemCount()`, and `updateSelectedPosition` computes `currentPosition % getItemCount()`. Either one throws an ArithmeticException when the count is zero.

Take a child at position 3 of four images, with the list just emptied. Today the tick evaluates 4 % 0 and crashes on the main thread. With the new condition, `hasMultipleItems()` is false, so it neither scrolls nor touches the indicator. For the settle handler the same child gives 3 % 0 today, whereas I read the count once and select a dot only when it is above zero. I put that check right at the division, because the recorded position is harmless and the existing log messages stay accurate.

The tick needs a stricter limit than the settle handler. With one image the tripled count is 3, so a child at position 0 makes the tick scroll to 1, which is the same picture again, and 1 % 1 puts the dot back on 0. That movement shows the user nothing new. Requiring more than one image covers both the empty and the single case. The settle handler only needs a non-zero count, since selecting dot 0 of 1 is perfectly valid. For four images the arithmetic is untouched: position 5 still goes to 6 and dot 2, and 11 still wraps to 0.

I considered stopping the timer when there are too few images and starting it again when more arrive. That is tempting, but HomeCamerasFragment sets the adapter and then calls `startAutoPlay(5000)`, and the pictures may well arrive later. They could also reach the adapter without going through the banner's `setData`, and then nothing would restart the timer. Letting an idle tick repost itself costs almost nothing and picks up again as soon as there is something to slide. The comment on the task should say that it skips the work in this case too.

Touch handling has a related gap. `dispatchTouchEvent` asks `hasMultipleItems()` separately for every event and returns early when it is false. A press with four images removes the pending tick. If the list drops to one before the finger lifts, the up event takes the early return and never reaches `startAutoPlay(intervalMs)`. The timer stays gone even when the list grows again, until something else restarts it.

So the image count should decide only whether a press pauses the timer, and a lift or cancel should restart it whenever `autoPlaying` is set. The side effect is that tapping a lone image restarts the countdown, which it does not do today. Since the tick has nothing to slide there, that matters only if more images arrive during that interval. Every event still ends up in the superclass, as before.

The last piece is the dot. `setData` calls `updateIndicator`, which probably refreshes only the count and visibility, so the selected index may stay as it was. With four images and dot 3 selected, switching to two images can leave 3 selected out of dots 0 and 1. I don't want to force the banner back to its first page, because a routine refresh would then jump. Posting `updateSelectedPosition` lets the pending layout normally happen first, so the dot follows the page actually shown. If it does run early, the remainder still keeps the index in range: position 3 with two images gives 1. The posted call can also meet an empty list, which is another reason for the check there.

Tests should empty the list while children are still laid out, then run the tick and call `updateSelectedPosition`, expecting no exception. They should also check that a lone image never scrolls, that four images still advance with the same wrap, and that a press followed by a shrink and a lift leaves a tick pending. Finally, going from four images to two should leave the dot on the visible page. How the layout manager picks its page after a shrink still has to be checked, so that last test should compare against the laid-out position rather than a fixed number.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Each tick finds the current item, smooth-scrolls to the next adapter position, moves the
-	 * indicator ahead of the scroll and reposts itself. It skips that work during layout but still
-	 * reposts, and it stops for good only when the layout manager is null.
+	 * indicator ahead of the scroll and reposts itself. It skips that work during layout, and while
+	 * there are fewer than two real images, but still reposts, so sliding picks up once more images
+	 * arrive. It stops for good only when the layout manager is null.
 	 */
 	private final Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -125,12 +126,15 @@
 				if(view != null ) {
 					currentPosition = layoutManager.getPosition(view);
 					AppLog.debug(TAG, "run: "+currentPosition);
-					// Wraps over the adapter's tripled count. With 4 images (12 positions),
-					// position 5 moves to 6 and the indicator shows 6 % 4 = 2, while position 11
-					// wraps to 0.
-					int smoothToPosition = (currentPosition + 1) % layoutManager.getItemCount();
-					recyclerView.smoothScrollToPosition(smoothToPosition);
-					indicator.setSelectedPosition(smoothToPosition % getItemCount());
+					// The view may be left over from a longer list, so the count is checked as well.
+					if( hasMultipleItems() ) {
+						// Wraps over the adapter's tripled count. With 4 images (12 positions),
+						// position 5 moves to 6 and the indicator shows 6 % 4 = 2, while position 11
+						// wraps to 0.
+						int smoothToPosition = (currentPosition + 1) % layoutManager.getItemCount();
+						recyclerView.smoothScrollToPosition(smoothToPosition);
+						indicator.setSelectedPosition(smoothToPosition % getItemCount());
+					}
 				}
 				else {
 					AppLog.debug(TAG, "run:  view is null");
@@ -183,19 +187,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With zero or one image, touches pass straight through and never pause auto-play.
-		if (!hasMultipleItems()) {
-			return super.dispatchTouchEvent(ev);
-		}
 		// The mask drops pointer-index bits. A press pauses the timer, and lifting or cancelling
 		// restarts a full interval.
 		final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				removeCallbacks(autoScrollTask);
+				// With zero or one image a press never pauses auto-play.
+				if (hasMultipleItems()) {
+					removeCallbacks(autoScrollTask);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Not tied to the image count, which may have dropped since the press paused us.
 				if (autoPlaying) {
 					startAutoPlay(intervalMs);
 				}
@@ -242,7 +246,11 @@
 			if(view != null ) {
 				currentPosition = layoutManager.getPosition(view);
 				AppLog.debug(TAG, "run: "+currentPosition);
-				indicator.setSelectedPosition(currentPosition % getItemCount());
+				// Old children stay until the next layout, even when the new list is empty.
+				int itemCount = getItemCount();
+				if( itemCount > 0 ) {
+					indicator.setSelectedPosition(currentPosition % itemCount);
+				}
 			}
 			else {
 				AppLog.debug(TAG, "run:  view is null");
@@ -258,5 +266,13 @@
 		this.getAdapter().setData(list);
 		((InfiniteLoopLayoutManager)this.recyclerView.getLayoutManager()).setLoopEnabled(hasMultipleItems());
 		this.updateIndicator();
+		// A shorter list can leave the selected dot past the end. Posted so that the pending layout
+		// normally runs first and the dot follows the page really shown.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedPosition();
+			}
+		});
 	}
 }
